Loading a word book while an earlier load on the same DalviRixManager is still running gives unreliable results. Each load refills the public word lists and reports when its own lookups finish, so a slow earlier load can overwrite the book or plan the user asked for last, and the book positions of the two loads can mix. The most recent loadWordBook call should decide what the lists hold, and a load it replaces should change no list, move no progress and report neither success nor failure. Loads with and without a plan must follow the same rule and otherwise sort words as they do today.

DalviRixManager keeps five public lists and refills them in place whenever a load finishes. Nothing ties a finishing load to the call that started it. A load passes through a readiness check, the loading of the book's words and a set of database lookups on an io thread, and each of those steps can take a different time. Two calls made close together can therefore finish in either order, and the one that finishes last wins, even if it was asked for first.

This is reachable in the program. BookPagerAdapter calls loadWordBook from two places on one manager, passing a Plan in at least one of them, and binds its lists directly to fields such as ankiWords and reviewWords. A switch of plan while the first load is still working probably is all it takes. The screen would then show the earlier grouping although the later one was requested, and nothing would tell the adapter that the data is stale.

There is a second, quieter form of the same problem in wordOrders. That map is a single field, cleared as soon as a book's words arrive, while the lookups that will later use it are still running for whichever load came before. Suppose load 1 is for a book where the word b has order 2, and load 2 is for a book where b has order 7. If the words of load 2 arrive while load 1 is in its lookups, the map now says 7, and when load 1 reaches applyWordOrders it stamps 7 onto its own entry for b.

Taking the same two loads to the end shows the main fault. If load 2 finishes first, its consumer fills the lists with the second book and calls onSuccess. Then the consumer of load 1 clears all five lists, puts the first book back and calls onSuccess again. The final state is the book nobody is waiting for any more. What I want is that load 1 finds it has been replaced, leaves the lists alone and stays silent, so the lists still hold the second book and the callback hears once.

The smallest reliable way to express this is a number for each call. loadWordBook increases a counter and keeps the value it got, and every later step compares its own value with the counter. With the two calls above, the first holds 1, the second holds 2 and the counter stands at 2, so any step of the first call sees 1 against 2 and stops. A lone call holds the same value as the counter throughout and behaves as before.

I consider disposing the earlier subscription instead. The chain has a readiness subscription, a nested one for the book's words and a third for the lookups, and the first two go through DefaultSubscriber, whose support for being disposed from outside I would have to check. Tracking three handles is also easier to get wrong than comparing one number. The cost of the number is that a replaced load may finish its current step in the background before its result is thrown away, which seems acceptable to me.

Comparing book ids would not be enough. The same book can be loaded first with a plan and then without one, and those two loads must be told apart because they fill unlearnedWords by different rules. A reload of the same book with the same plan also deserves the fresher answer, so the identity has to belong to the call and not to its arguments.

The check has to guard the place where the lists change, and today there are two such places. loadPlanWords and loadLifeWords each have their own consumer that clears the five lists, fills them, calls applyWordOrders and reports success. The only real difference is how unlearnedWords is decided. Putting the rule into both copies would work, but the next change to it could easily reach only one, so I prefer a single publishing step that both paths end in.

For that, both paths must hand over the same shape of result. LoadResult already carries nearly everything, and its planWords set is simply the set of texts that count as unlearned in the plan path. Under a neutral name the no-plan path can supply it as well, by starting from all the book's texts and taking away the Anki, mastered and review texts while still on the io thread. The Quadruple type is then no longer needed here, and a little set work leaves the main thread.

That calculation has to give what the loop gives now. Take book words a, b, c and d with Anki {a}, mastered {b} and review {d}. The present loop puts a into ankiWords, skips b and d, and adds c to unlearnedWords. The set starts as {a, b, c, d}, loses a, then b, then d, and {c} remains, so publishing adds c alone. Because publishing walks the book list, order is kept, and a text that occurs twice in the book still yields both entries, just as testing each word does today.

The plan path keeps its own looseness: a word that the plan lists as not learned and that Anki marks as mastered lands in both lists. So the shared step must test the two sets separately and not with an else. In the no-plan path the sets cannot overlap, because the Anki texts are already taken out, and separate tests give the same result there. I also leave each path's lifecycle binding exactly as it is, since AutoDisposeUtils.bindLifecycle and the explicit ON_DESTROY scope may not mean the same thing.

Failures need the same care as successes. An earlier load that fails late would otherwise call onFail with -1 while the newer load is still fine, and the screen would probably show an error for something no longer wanted. Every failure, including the empty book with its null error, therefore goes through one reporting step that checks the number and the null callback first. Progress matters too: a replaced load should neither open the loading dialog nor move its percentage. Since I do not know on which thread the progress consumer runs, the counter should be volatile. I only increase it inside loadWordBook, which I take to be called on the main thread.

One consequence deserves to be stated plainly. If the newest load fails, the lists keep what they held before it, and the replaced load does not step in as a fallback. I think that is right, because its data belongs to a request that was withdrawn. The other point to confirm is the loading dialog: two overlapping loads used to give two reports and now give one. If the adapter closes the dialog on each report, and the dialog is a single one, one report is enough, but that still has to be checked.

A test should hold back the lookups of a first load, start and finish a second, then release the first, and assert that the lists still hold the second book and that the callback ran once. The same arrangement with a failing first load should give no onFail at all. A pair of loads with and without a plan on one book guards against identity by book id. Finally, the a, b, c, d example pins the no-plan grouping, and a word in both the plan set and the Anki set pins the overlap in the plan path.

@@ -14,7 +14,6 @@
 
 import com.zenritec.recite.base.BaseActivity;
 import com.zenritec.recite.cache.BookCacheDataManager;
-import app.review.model.Quadruple;
 import com.zenritec.recite.db.cedict.WordBookDetail;
 import app.wordbook.WordBookOverview;
 import com.zenritec.recite.db.learn.AnkiDataDaoProxy;
@@ -38,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,28 +81,33 @@
      */
     private ResponseCallback<Object> callback;
     /**
-     * Maps word text to its position in the book and is rebuilt from each loaded book list. A word
-     * text that occurs twice keeps the order of its last occurrence.
+     * Maps word text to its position in the book and is rebuilt by each load that is still current.
+     * A word text that occurs twice keeps the order of its last occurrence.
      */
     private Map<String, Integer> wordOrders = new HashMap<>();
-
-    /**
-     * Carries the io-thread lookup results of loadPlanWords to the main-thread consumer, which is
-     * the only code that touches the public lists.
+    /**
+     * Number of the most recent loadWordBook call. Only loadWordBook changes it; it is volatile
+     * because progress may be reported from another thread.
+     */
+    private volatile int latestLoad = 0;
+
+    /**
+     * Carries the io-thread lookup results of either path to publish, which is the only code that
+     * touches the public lists. unlearnedWords holds the texts that count as still to learn.
      */
     private class LoadResult {
-        public LoadResult(List<WordBookDetail> words, Set<LifeWord> masteredWords, Set<String> ankiWords, Set<String> planWords, List<BaseWord> reviewWords) {
+        public LoadResult(List<WordBookDetail> words, Set<LifeWord> masteredWords, Set<String> ankiWords, Set<String> unlearnedWords, List<BaseWord> reviewWords) {
             this.words = words;
             this.masteredWords = masteredWords;
             this.ankiWords = ankiWords;
-            this.planWords = planWords;
+            this.unlearnedWords = unlearnedWords;
             this.reviewWords = reviewWords;
         }
 
         public List<WordBookDetail> words;
         public Set<LifeWord> masteredWords;
         public Set<String> ankiWords;
-        public Set<String> planWords;
+        public Set<String> unlearnedWords;
         public List<BaseWord> reviewWords;
 
     }
@@ -113,7 +116,7 @@
      * Plan path. Membership in unlearnedWords comes only from the plan's not-learned set and is
      * independent of the Anki check, so a word can appear in both unlearnedWords and ankiWords.
      */
-    private void loadPlanWords(BaseActivity activity, String bookId, String planId, List<WordBookDetail> bookWords) {
+    private void loadPlanWords(int loadId, BaseActivity activity, String bookId, String planId, List<WordBookDetail> bookWords) {
         LogUtil.debug("DalviRixManager__ getWordListHasPlan:time" + TimeUtils.getNowMillis());
         Observable.just(new ArrayList<>(bookWords)).map(new Function<List<WordBookDetail>, LoadResult>() {
             @Override
@@ -134,46 +137,10 @@
                 LogUtil.debug("DalviRixManager__ getMasteredWordInList:time" + TimeUtils.getNowMillis());
                 return new LoadResult(bookWords, masteredWordSet, ankiWords, planWord, reviewWords);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.bindLifecycle(activity)).subscribe(new Consumer<LoadResult>() {
-            @Override
-            public void accept(LoadResult loadResult) throws Exception {
-                // Runs on the main thread. All five lists are emptied first, so a reload never
-                // keeps entries from an earlier book.
-                words.clear();
-                unlearnedWords.clear();
-                reviewWords.clear();
-                ankiWords.clear();
-                masteredWords.clear();
-                words.addAll(loadResult.words);
-                // Iterating over words keeps unlearnedWords in book order, whatever order the plan
-                // set has.
-                for (Word word : words) {
-                    if (loadResult.planWords.contains(word.getWord())) {
-                        unlearnedWords.add(word);
-                    }
-                }
-                reviewWords.addAll(loadResult.reviewWords);
-                Set<String> ankiStrings = loadResult.ankiWords;
-                for (Word word : words) {
-                    if (ankiStrings.contains(word.getWord()))
-                        ankiWords.add(word);
-                }
-                masteredWords.addAll(loadResult.masteredWords);
-                // Runs after every list is filled, because it only updates entries that are
-                // already present.
-                applyWordOrders();
-                ResponseCallback<Object> callback1 = callback;
-                if (callback1 != null) {
-                    callback1.onSuccess(null);
-                }
-            }
-        }, throwable -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.bindLifecycle(activity)).subscribe(loadResult -> publish(loadId, loadResult), throwable -> {
             // Any failed lookup ends here with code -1 and no message. The public lists keep
             // whatever they held before.
-            ResponseCallback<Object> callback1 = callback;
-            if (callback1 != null) {
-                callback1.onFail(-1, null, throwable);
-            }
+            reportFailure(loadId, throwable);
         });
     }
 
@@ -183,10 +150,10 @@
      * with Anki {a}, mastered {b} and no review words, ankiWords is [a], unlearnedWords is [c],
      * and b appears only in masteredWords.
      */
-    private void loadLifeWords(BaseActivity activity, String bookId, List<WordBookDetail> bookWords) {
-        Observable.just(new ArrayList<>(bookWords)).map(new Function<List<WordBookDetail>, Quadruple<Set<LifeWord>, Set<String>, List<BaseWord>, List<WordBookDetail>>>() {
+    private void loadLifeWords(int loadId, BaseActivity activity, String bookId, List<WordBookDetail> bookWords) {
+        Observable.just(new ArrayList<>(bookWords)).map(new Function<List<WordBookDetail>, LoadResult>() {
             @Override
-            public Quadruple<Set<LifeWord>, Set<String>, List<BaseWord>, List<WordBookDetail>> apply(List<WordBookDetail> words) throws Exception {
+            public LoadResult apply(List<WordBookDetail> words) throws Exception {
                 ArrayList<String> wordStrings = new ArrayList<>();
                 for (Word word : words) {
                     wordStrings.add(word.getWord());
@@ -196,56 +163,71 @@
                 Set<LifeWord> masteredWordSet = LearnDataManager.getMasteredWordInList(wordStrings);
                 Set<String> ankiWords = AnkiDataDaoProxy.findAnyMasterInList(wordStrings);
                 List<BaseWord> reviewWords = ReviewWordDaoProxy.getReviewWordsById(bookId, 1);
-                return new Quadruple<>(masteredWordSet, ankiWords, reviewWords, words);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Quadruple<Set<LifeWord>, Set<String>, List<BaseWord>, List<WordBookDetail>>>() {
-            @Override
-            public void accept(Quadruple<Set<LifeWord>, Set<String>, List<BaseWord>, List<WordBookDetail>> masterLifeInfoWrapper) throws Exception {
-                words.clear();
-                masteredWords.clear();
-                ankiWords.clear();
-                reviewWords.clear();
-                unlearnedWords.clear();
-                words.addAll(masterLifeInfoWrapper.getFourth());
-                Set<LifeWord> masterLifeWordSet = masterLifeInfoWrapper.getFirst();
-                masteredWords.addAll(masterLifeWordSet);
-                Set<String> ankiWordSet = masterLifeInfoWrapper.getSecond();
-                List<BaseWord> reviewWordList = masterLifeInfoWrapper.getThird();
-                reviewWords.addAll(reviewWordList);
-                // Review and mastered words are reduced to text sets, so each book word is checked
-                // with a hash lookup instead of a scan of the lists.
-                Set<String> reviewWordStrings = new HashSet<>();
-                for (BaseWord learnWord : reviewWordList) {
-                    reviewWordStrings.add(learnWord.getWord());
-                }
-                Set<String> masterWordStrings = new HashSet<>();
-
-                for (LifeWord lifeWord : masteredWords) {
-                    masterWordStrings.add(lifeWord.getWord());
-                }
-                // The Anki check comes first, so a word Anki marks as mastered is never counted as
-                // unlearned, whatever the other lookups say.
-                for (Word word : words) {
-                    if (ankiWordSet.contains(word.getWord()))
-                        ankiWords.add(word);
-                    else if (!masterWordStrings.contains(word.getWord()) && !reviewWordStrings.contains(word.getWord())) {
-                        unlearnedWords.add(word);
-                    }
-                }
-                applyWordOrders();
-                ResponseCallback<Object> callback1 = callback;
-                if (callback1 != null) {
-                    callback1.onSuccess(null);
-                }
-            }
-        }, throwable -> {
-            ResponseCallback<Object> callback1 = callback;
-            if (callback1 != null) {
-                callback1.onFail(-1, null, throwable);
-            }
+                // Whatever the Anki, mastered and review words leave over is still to learn.
+                Set<String> unlearned = new HashSet<>(wordStrings);
+                unlearned.removeAll(ankiWords);
+                for (LifeWord lifeWord : masteredWordSet) {
+                    unlearned.remove(lifeWord.getWord());
+                }
+                for (BaseWord learnWord : reviewWords) {
+                    unlearned.remove(learnWord.getWord());
+                }
+                return new LoadResult(words, masteredWordSet, ankiWords, unlearned, reviewWords);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(loadResult -> publish(loadId, loadResult), throwable -> {
+            reportFailure(loadId, throwable);
             // Unlike loadPlanWords, this path also logs the error after reporting it.
             LogUtil.debug("getWordListInLifeWord throwable=" + throwable.toString());
         });
+    }
+
+    /**
+     * Last step of both paths, on the main thread. A superseded result is dropped whole: no list
+     * changes and nothing is reported.
+     */
+    private void publish(int loadId, LoadResult loadResult) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
+        // All five lists are emptied first, so a reload never keeps entries from an earlier book.
+        words.clear();
+        unlearnedWords.clear();
+        reviewWords.clear();
+        ankiWords.clear();
+        masteredWords.clear();
+        words.addAll(loadResult.words);
+        reviewWords.addAll(loadResult.reviewWords);
+        masteredWords.addAll(loadResult.masteredWords);
+        // Iterating over words keeps both lists in book order, whatever order the sets have.
+        for (Word word : words) {
+            if (loadResult.unlearnedWords.contains(word.getWord())) {
+                unlearnedWords.add(word);
+            }
+            if (loadResult.ankiWords.contains(word.getWord())) {
+                ankiWords.add(word);
+            }
+        }
+        // Runs after every list is filled, because it only updates entries already present.
+        applyWordOrders();
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failed load with code -1 and no message, unless a newer load has replaced it.
+     */
+    private void reportFailure(int loadId, Throwable e) {
+        if (callback != null && !isSuperseded(loadId)) {
+            callback.onFail(-1, null, e);
+        }
+    }
+
+    /**
+     * True once a later loadWordBook call has started.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoad;
     }
 
     /**
@@ -276,28 +258,34 @@
 
     /**
      * Entry point. Results arrive only through the callback, so setCallback must run before the
-     * load reports for the result to be seen.
+     * load reports for the result to be seen. Each call replaces any load still running; a
+     * replaced load changes no list and reports nothing. Call it on the main thread.
      */
     public void loadWordBook(BaseActivity mActivity, com.zenritec.recite.db.cedict.WordBook book, Plan plan) {
+        int loadId = ++latestLoad;
         LogUtil.debug("DalviRixManager__ loadWordBook:time" + TimeUtils.getNowMillis());
         BookCacheDataManager.getInstance().isBookReady(book.getId()).compose(RxSchedulers.ioToMain()).subscribe(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed readiness check is reported with code -1, and no words are loaded.
-                if (callback != null) {
-                    callback.onFail(-1, null, e);
-                }
+                reportFailure(loadId, e);
             }
 
             @Override
             public void onNext(Boolean info) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // The ready flag chooses the dialog argument: true gives 1, false gives 0.
                 mActivity.showLoadingDialog(info ? 1 : 0);
                 LogUtil.debug("DalviRixManager__ checkShouldUpdate:time" + TimeUtils.getNowMillis());
                 BookCacheDataManager.getInstance().loadBookWords(book.getId(), new BiConsumer<Long, Long>() {
                     @Override
                     public void accept(Long aLong, Long aLong2) throws Exception {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         // Whole-number percent. For 250 of 1000 items, 250 * 100.0 / 1000 = 25. A
                         // total of 0 gives 0 instead of dividing by zero.
                         int progress = aLong2 != 0 ? (int) (aLong * 100.0 / aLong2) : 0;
@@ -310,14 +298,15 @@
                         super.onError(e);
                         if (e != null)
                             e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(-1, null, e);
-                        }
+                        reportFailure(loadId, e);
                     }
 
                     @Override
                     public void onNext(List<WordBookDetail> bookWords) {
                         super.onNext(bookWords);
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         // Orders are rebuilt before the split starts, so applyWordOrders sees only
                         // this book's positions.
                         wordOrders.clear();
@@ -329,16 +318,14 @@
                             // A non-null plan chooses the plan path; otherwise membership is
                             // worked out from the lifetime learning data.
                             if (plan != null) {
-                                loadPlanWords(mActivity, book.getId(), plan.getPlan_id(), bookWords);
+                                loadPlanWords(loadId, mActivity, book.getId(), plan.getPlan_id(), bookWords);
                             } else {
-                                loadLifeWords(mActivity, book.getId(), bookWords);
+                                loadLifeWords(loadId, mActivity, book.getId(), bookWords);
                             }
                         } else {
                             // An empty book is reported as a failure with a null error, and the
                             // public lists are left as they were.
-                            if (callback != null) {
-                                callback.onFail(-1, null, null);
-                            }
+                            reportFailure(loadId, null);
                         }
                     }
                 });
